The checklist item view decides, in many separate places, whether a detail row is a numeric input row or a countable checkbox by comparing its check type against the bare numbers 2 and 1. The same status-string format is also written twice, and the two count methods repeat the same loop. This makes it easy for one spot to drift from the others when a rule changes. Each rule should be stated once, and the repeated logic folded together. What the view shows, the status string, the legality check, select-all and both counts must behave exactly as they do now.

Today the question "is this detail an input row?" is answered by writing `getItemCheckType() == 2` inline in four places. The adapter's `convert` uses it to choose the input layout, the row click listener uses its negation to decide whether to flip `checkHelper`, `getCheckedStateStr` uses it to pick what to report, and `isLegal` uses it to demand a value. The separate question "is this a countable checkbox?" is answered by `getItemCheckType() == 1` in `allCheck`, `getOptionalCount` and `getCheckedCount`. None of these literals says what it means, so a reader has to work that out each time.

The two rules really are different, and that difference has to survive. A row tap toggles any type other than 2, while select-all and both counts touch only type 1. So a detail of some third type, say 3, can be toggled by tapping, yet it is never selected by `allCheck` and never counted. I do not want to merge these into one "checkbox" notion. That would quietly change the counts for such a type. Instead I give each rule its own small private static helper at the bottom of the class: `isInputDetail` for type 2 and `isOptionalDetail` for type 1. The row tap keeps its "not input" meaning by calling `!isInputDetail(item)`. The existing comment in `allCheck` that spells out the asymmetry stays as it is.

The row click listener also flips the flag with an if/else that sets false when it is true and true otherwise. That becomes a single `setCheckHelper(!item.isCheckHelper())`, which has the same effect. The change callback and the `notifyDataSetChanged` call after it are not touched.

In `getCheckedStateStr` the two branches differ only in the last argument to the same `"%s-%s_%s"` format. I compute that argument first, either the input data or `1`/`0` from `isCheckHelper()`, and append once. The ternary mixes a String with an int, so the result is typed `Object` and the int is boxed to an Integer. An Integer formats through `%s` exactly as the int did before. A null input data still formats as "null", as it does now.

Take item 32 with checkbox detail 15 checked and input detail 16 whose input data was never set. Today the string is "32-15_1,32-16_null". With the new lines it is still "32-15_1,32-16_null". If detail 16 holds "3.5", both versions give "32-15_1,32-16_3.5". The comma placement relies on the buffer being empty only before the first entry, and that logic is not touched.

`getOptionalCount` and `getCheckedCount` are the same loop, except that the second one also requires `isCheckHelper()`. I fold them into one private `countOptionalDetails(boolean checkedOnly)`, whose condition is `isOptionalDetail(detail) && (!checkedOnly || detail.isCheckHelper())`. The two public methods delegate to it with false and true, so their signatures and overrides stay the same. The comment noting that the checked count never exceeds the optional count moves onto the shared method, where it is now obviously true.

Take four details: type 1 checked, type 1 unchecked, type 2 with `checkHelper` set by a default flag, and type 3 checked. Under both versions `getOptionalCount` is 2 and `getCheckedCount` is 1. The type 2 and type 3 rows are ignored because neither is type 1. `allCheck` on the same list checks only the unchecked type 1 row, before and after. `isLegal` still stops at the first type 2 detail with empty input data and shows the same toast text.

Callers construct the view, set the spec and bind an item. Nothing public is renamed or re-signed, so they are unaffected. The helpers are private static, so no subclass or other file can start depending on them. A test should pin down the mixed-type list above for both counts and for `allCheck`, confirm that a row tap toggles a type 3 detail but not a type 2 one, and check the exact status string, including the "null" case for unset input data.

@@ -89,7 +89,7 @@
                 checkCb.setVisibility(View.GONE);
                 LinearLayout inputLl = helper.getView(R.id.inputLl);
                 inputLl.setVisibility(View.GONE);
-                if (item.getItemCheckType() == 2) {
+                if (isInputDetail(item)) {
                     inputLl.setVisibility(View.VISIBLE);
                     helper.setText(R.id.inputItemNameTv, String.format("%s：", item.getItemDetailName()));
                     TextView inputDataEt = helper.getView(R.id.inputDataEt);
@@ -116,12 +116,8 @@
                 FillingCheckItemDetailInfo item = detailList.get(position);
                 // Tapping the row body does not toggle type-2 rows; only other types flip
                 // checkHelper and notify the change callback.
-                if (item.getItemCheckType() != 2) {
-                    if (item.isCheckHelper()) {
-                        item.setCheckHelper(false);
-                    } else {
-                        item.setCheckHelper(true);
-                    }
+                if (!isInputDetail(item)) {
+                    item.setCheckHelper(!item.isCheckHelper());
                     if (mOnChooseChangeCallBack != null) {
                         mOnChooseChangeCallBack.onChange();
                     }
@@ -249,11 +245,9 @@
             if (!TextUtils.isEmpty(sb)) {
                 sb.append(",");
             }
-            if (detail.getItemCheckType() == 2) {
-                sb.append(String.format("%s-%s_%s", detail.getItemId(), detail.getItemDetailId(), detail.getInputData()));
-            } else {
-                sb.append(String.format("%s-%s_%s", detail.getItemId(), detail.getItemDetailId(), detail.isCheckHelper() ? 1 : 0));
-            }
+            // Input details report their entered data, checkbox details report 1 or 0.
+            Object state = isInputDetail(detail) ? detail.getInputData() : (detail.isCheckHelper() ? 1 : 0);
+            sb.append(String.format("%s-%s_%s", detail.getItemId(), detail.getItemDetailId(), state));
         }
         return sb.toString();
     }
@@ -276,7 +270,7 @@
         for (FillingCheckItemDetailInfo detail : detailList) {
             // Stops at the first input detail with empty data and names it in a toast; checkbox
             // details never fail this check.
-            if (detail.getItemCheckType() == 2 && TextUtils.isEmpty(detail.getInputData())) {
+            if (isInputDetail(detail) && TextUtils.isEmpty(detail.getInputData())) {
                 ToastUtils.showShortToast(String.format("请输入[%s]", detail.getItemDetailName()));
                 return false;
             }
@@ -289,7 +283,7 @@
         for (FillingCheckItemDetailInfo detail : detailList) {
             // Select-all and both counts use type 1 only, whereas row taps toggle any type other
             // than 2.
-            if (detail.getItemCheckType() == 1) {
+            if (isOptionalDetail(detail)) {
                 detail.setCheckHelper(true);
             }
         }
@@ -298,24 +292,39 @@
 
     @Override
     public int getOptionalCount() {
+        return countOptionalDetails(false);
+    }
+
+    @Override
+    public int getCheckedCount() {
+        return countOptionalDetails(true);
+    }
+
+    /**
+     * Counts type 1 details only, and only the checked ones when checkedOnly is true, so the
+     * checked count never exceeds the optional count.
+     */
+    private int countOptionalDetails(boolean checkedOnly) {
         int count = 0;
         for (FillingCheckItemDetailInfo detail : detailList) {
-            // Counts type 1 details only, so getCheckedCount never exceeds this number.
-            if (detail.getItemCheckType() == 1) {
+            if (isOptionalDetail(detail) && (!checkedOnly || detail.isCheckHelper())) {
                 count += 1;
             }
         }
         return count;
     }
 
-    @Override
-    public int getCheckedCount() {
-        int count = 0;
-        for (FillingCheckItemDetailInfo detail : detailList) {
-            if (detail.getItemCheckType() == 1 && detail.isCheckHelper()) {
-                count += 1;
-            }
-        }
-        return count;
+    /**
+     * Input details (check type 2) take a value through the dialog instead of a checkbox.
+     */
+    private static boolean isInputDetail(FillingCheckItemDetailInfo detail) {
+        return detail.getItemCheckType() == 2;
+    }
+
+    /**
+     * Optional details (check type 1) are the checkboxes that select-all sets and the counts include.
+     */
+    private static boolean isOptionalDetail(FillingCheckItemDetailInfo detail) {
+        return detail.getItemCheckType() == 1;
     }
 }
